The phone screen always opens on the hotline list. A screen that wants to send the user straight to the department phone list cannot do so, and the user has to tap the second tab after arriving.

The screen should accept an optional page choice from whoever launches it. A plain launch must still open on the hotline list. The tab header, meaning label colours and underline, must match the page shown from the first frame, however that page was chosen. Today the header's first state is never set by the screen itself; it is only changed once the user switches pages.

Today setDate builds the two fragments in a fixed order, sets the adapter and calls mPhoneVP.setCurrentItem(0). Only after that does it register the OnPageChangeListener. The listener's onPageSelected holds a switch on arg0. Case 0 paints mHotlineTV with #47c9bc and mDepartmentPhoneTV with #999999, shows mHotlineLineV and hides mDepPhoneLineV. Case 1 does the mirror image. onClick maps a tap on either label to setCurrentItem(0) or setCurrentItem(1), and a tap on mBackIB to finish.

Two gaps follow from this. First, the starting page is hard-coded to 0. No launcher can ask for the department list. Another screen in the app starts this activity with setClass and nothing more, so any new option must be purely additive. Second, the header's initial look is never set from code. setCurrentItem(0) runs before the listener exists. Even if the order were swapped, ViewPager only reports onPageSelected when the item actually changes, and the pager already starts at item 0. So whatever the first frame shows comes from the layout's own attributes, probably the hotline label tinted and its underline visible. That works only as long as the XML and the hard-coded 0 happen to agree. Once the starting page becomes selectable, that agreement breaks. Asking for page 1 would scroll the pager, but the header would be correct only because setCurrentItem(1) happens to dispatch. Nothing in the code makes that dependence explicit.

The launcher needs a way to name the page. An int extra on the launching intent fits, read in setDate through getIntent().getIntExtra. The key and the two page indexes become public constants on the activity: EXTRA_INITIAL_TAB, TAB_HOTLINE with value 0, and TAB_DEPARTMENT_PHONE with value 1. A caller can then write putExtra(PhoneActivity.EXTRA_INITIAL_TAB, PhoneActivity.TAB_DEPARTMENT_PHONE) without knowing the fragment order. The values stay 0 and 1 because the indexes must keep following the order of fragmentList, which I leave alone. The existing comment in onPageSelected already says this, and I reword it to point at the new names.

Reading the extra goes into a small resolveInitialTab. It returns TAB_DEPARTMENT_PHONE only when the extra equals exactly that value, and TAB_HOTLINE otherwise. A missing extra yields the default TAB_HOTLINE, so the existing launch keeps landing on the hotline list. An out-of-range number also falls back to the hotline list instead of being handed to setCurrentItem. I prefer an explicit whitelist over clamping, because with two pages there is no meaningful "nearest" page for a value like 5 or -1.

The header painting is currently inlined in the switch, duplicated per case, and calls Color.parseColor on every page change. I pull it into one updateTabHeader(int position) that computes whether the hotline is selected and sets both colours and both underline visibilities from that one boolean. The two colour strings become static final ints parsed once: #47c9bc for the selected label and #999999 for the other. Any position other than the two known pages returns without touching anything, which matches the old default branch that did nothing. onPageSelected then reduces to a call to updateTabHeader(arg0).

To make the header independent of whether the pager dispatches, I add showTab(int tab). It calls mPhoneVP.setCurrentItem(tab) and then updateTabHeader(tab) directly. When setCurrentItem does dispatch, the header is painted twice with the same values. That is idempotent and cheap: four setters. When it does not dispatch, as with page 0 at startup or a tap on the label that is already selected, the direct call still leaves the header right. I considered only moving setCurrentItem after the listener registration. That fixes nothing for page 0, because the pager never reports an unchanged item, so the direct call is the part that matters.

Where the initial selection happens also matters. I drop the setCurrentItem(0) that follows setAdapter. The last statement of setDate, after setOnPageChangeListener, becomes showTab(resolveInitialTab()). The adapter is set and the listener is live by then, and the views from findViewById are all assigned, so updateTabHeader can touch them safely. I keep setCurrentItem's default smooth-scroll form. Before the first layout the pager only records the item, so a start on page 1 should not visibly slide across page 0.

onClick switches to showTab(TAB_HOTLINE) and showTab(TAB_DEPARTMENT_PHONE). Its javadoc about identity comparison and at most one match stays true, and the back button branch is untouched. The setScrollble(false) comment says pages change through setCurrentItem in onClick. That is now incomplete, since the launch extra also picks a page, so I reword it to name both paths. The offscreen-limit comment stays accurate. Both fragments are still created and still send their requests at startup, whichever page is shown first. The file's opening comment describes setDate and onClick, so I extend it to cover the launch extra and the shared header logic.

Take a plain launch, as the existing caller does. resolveInitialTab reads no extra and returns 0. showTab(0) calls setCurrentItem(0), which changes nothing and dispatches nothing. It then calls updateTabHeader(0), which sets mHotlineTV to #47c9bc and mDepartmentPhoneTV to #999999, makes mHotlineLineV VISIBLE and makes mDepPhoneLineV INVISIBLE. Before, the same launch showed page 0 with whatever the layout declared. After, it shows page 0 with a header the code guarantees, and the title is still "热线电话".

Now take a launch with the extra set to 1. Before, the extra was ignored and the hotline list opened. After, resolveInitialTab returns 1 and setCurrentItem(1) moves to the department list. The header gets the selected colour on mDepartmentPhoneTV and the visible underline on mDepPhoneLineV, both from the listener and from the direct call. With the extra set to 5, or to -1, the screen opens on page 0 exactly as in the plain case.

There is one edge case with recreation. On a configuration change the pager probably restores its own saved item after onCreate. setDate would first apply the intent's tab, then the pager's restore would move to the saved page and report it through onPageSelected if it differs. So the header should follow the restored page. I do not add my own saved-state handling, because that would duplicate what the pager already does.

No other code needs to change. The public constants are additions, and the existing launcher keeps compiling and keeps the hotline-first behaviour. A test should pin down several things. A launch with no extra opens item 0 with the hotline label tinted and its underline visible. A launch with TAB_DEPARTMENT_PHONE opens item 1 with the department label tinted, its underline visible and the hotline underline invisible. An unknown value falls back to item 0. Tapping the already selected label leaves the header unchanged. Tapping the other label swaps both colours and both underlines.

@@ -1,9 +1,11 @@
 /*
  * Hosts the hotline list and the department phone list as two pages of a NoScrollViewPager and
  * switches between them with two tab labels. findViewById finds the views, and setDate then builds
- * the fragments, the pager adapter and a page listener. The listener recolors the tab labels and
- * shows the underline of the selected page. onClick turns taps on a tab label into page changes,
- * and a tap on the back button into finish.
+ * the fragments, the pager adapter and a page listener, and opens the page named by the
+ * EXTRA_INITIAL_TAB intent extra (the hotline list when the extra is missing or unknown). The
+ * listener and every page change made here recolor the tab labels and show the underline of the
+ * selected page through one shared method, so the header matches the page from the first frame.
+ * onClick turns taps on a tab label into page changes, and a tap on the back button into finish.
  */
 package com.miletra.zhengwuting.affairspublic.ui;
 
@@ -22,6 +24,22 @@
 import java.util.ArrayList;
 
 public class PhoneActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Intent extra naming the page to open first. Takes {@link #TAB_HOTLINE} or
+	 * {@link #TAB_DEPARTMENT_PHONE}; a missing or unknown value opens the hotline list.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Page index of the hotline list, the first entry of fragmentList. */
+	public static final int TAB_HOTLINE = 0;
+
+	/** Page index of the department phone list, the second entry of fragmentList. */
+	public static final int TAB_DEPARTMENT_PHONE = 1;
+
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#47c9bc");
+
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#999999");
 
 	private ImageButton mBackIB;
 
@@ -70,8 +88,8 @@
 		fragmentList.add(mHotlineF);
 		fragmentList.add(mDepartmentPhoneF);
 		
-		// Called with false, so pages change through setCurrentItem in onClick rather than by user
-		// swipes.
+		// Called with false, so pages change only through showTab, from the launch extra and from
+		// onClick, rather than by user swipes.
 		mPhoneVP.setScrollble(false);
 		// With only two pages, a limit of 2 keeps both fragments alive. Both therefore create
 		// their views, and send their requests, at startup and are not rebuilt when switching
@@ -79,32 +97,15 @@
 		mPhoneVP.setOffscreenPageLimit(2);
 		mPhoneVP.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
-		mPhoneVP.setCurrentItem(0);
 		
 		mPhoneVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 
-				// The page indexes follow the order of fragmentList: 0 is the hotline list and 1
-				// is the department phone list.
-				switch (arg0) {
-				case 0:
-					mHotlineTV.setTextColor(Color.parseColor("#47c9bc"));
-					mDepartmentPhoneTV.setTextColor(Color.parseColor("#999999"));
-					mHotlineLineV.setVisibility(View.VISIBLE);
-					mDepPhoneLineV.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					mHotlineTV.setTextColor(Color.parseColor("#999999"));
-					mDepartmentPhoneTV.setTextColor(Color.parseColor("#47c9bc"));
-					mHotlineLineV.setVisibility(View.INVISIBLE);
-					mDepPhoneLineV.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-
-				}
+				// The page indexes follow the order of fragmentList: TAB_HOTLINE (0) is the
+				// hotline list and TAB_DEPARTMENT_PHONE (1) is the department phone list.
+				updateTabHeader(arg0);
 			}
 
 			@Override
@@ -115,6 +116,49 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// Applied after the listener is registered. showTab also sets the header directly,
+		// because setCurrentItem reports nothing when the requested page is already current.
+		showTab(resolveInitialTab());
+	}
+
+	/**
+	 * Reads the page to open first from the launching intent. Any value other than
+	 * TAB_DEPARTMENT_PHONE, including a missing extra, gives TAB_HOTLINE, so a plain launch
+	 * still opens the hotline list.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOTLINE);
+		if (tab == TAB_DEPARTMENT_PHONE) {
+			return TAB_DEPARTMENT_PHONE;
+		}
+		return TAB_HOTLINE;
+	}
+
+	/**
+	 * Moves the pager to the given page and recolors the tab labels to match. The header is set
+	 * here as well as in onPageSelected, because setCurrentItem does not report a page that is
+	 * already current, such as page 0 on the first call.
+	 */
+	private void showTab(int tab) {
+		mPhoneVP.setCurrentItem(tab);
+		updateTabHeader(tab);
+	}
+
+	/**
+	 * Colors the label of the selected page and shows its underline; the other label is grayed
+	 * and its underline hidden. Positions other than the two known pages leave the header as it
+	 * is.
+	 */
+	private void updateTabHeader(int position) {
+		if (position != TAB_HOTLINE && position != TAB_DEPARTMENT_PHONE) {
+			return;
+		}
+		boolean hotlineSelected = position == TAB_HOTLINE;
+		mHotlineTV.setTextColor(hotlineSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		mDepartmentPhoneTV.setTextColor(hotlineSelected ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+		mHotlineLineV.setVisibility(hotlineSelected ? View.VISIBLE : View.INVISIBLE);
+		mDepPhoneLineV.setVisibility(hotlineSelected ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -132,10 +176,10 @@
 	public void onClick(View v) {
 
 		if (v == mHotlineTV) {
-			mPhoneVP.setCurrentItem(0);
+			showTab(TAB_HOTLINE);
 		}
 		if (v == mDepartmentPhoneTV) {
-			mPhoneVP.setCurrentItem(1);
+			showTab(TAB_DEPARTMENT_PHONE);
 		}
 		if (v == mBackIB) {
 			finish();
